There is no way to suspend the rules for a while. Every notification always goes through the full rule list, so someone who wants their phone to behave normally for an hour has to change the rules themselves and remember to change them back.

Let the app pause all rules for a given duration, end the pause early, and ask whether a pause is in force. During a pause, no rule may match new or already shown notifications, but dismissals must still reach plugins. When the pause ends, the shown notifications should be replayed through the rules, as happens after a rule change.

The need shows in matchingRules. Its documentation says that it returns the rules from pluginRules that pass every filter, and that an empty rule list yields an empty result. The body takes the keys of activeNotifications and goes straight to pluginRules. Nothing at that level can say "not now", so the only way to get an empty result for every notification is to have rules that do not match. That means changing the user's saved rules for something temporary.

The obvious shortcut is to set pluginRules to emptyList() for the length of the pause. I reject it because the collector in init assigns pluginRules on every repository emission. If the user renames a rule in the middle of a pause, the list is filled again and the pause ends silently. I would also need to keep the real list somewhere to restore it, and that copy could be stale by then. A separate pause state leaves pluginRules with one writer and one meaning.

Writing a disabled state into the stored rules is worse. It touches saved data, it loses track of which rules were already off, and a crash during the pause would leave everything disabled. A pause held in memory fails in the better direction: if the process restarts, the rules simply apply again. I state that in the comment on the field, because somebody will otherwise wonder whether it is an oversight.

So the state is an Instant called pausedUntil, with Instant.MIN meaning no pause, and a read-only property rulesPaused that compares it with Instant.now(). The check belongs in matchingRules and not in triggerPlugins, since matchingRules is the method that defines which rules apply. Any other code that asks it for matches, such as the choice of a custom vibration or sound, then probably falls back to its behaviour for a notification without rules, with no extra condition there.

Dismissals need separate treatment. A plugin may have started something for a notification before the pause, and the dismissal is probably its signal to clean up. If matchingRules returned nothing for DISMISS_NOTIFICATION as well, that work could outlive the notification. The early return therefore applies to every action except DISMISS_NOTIFICATION. The cost is that a plugin can hear about the dismissal of a notification that arrived during the pause and that it never handled. A rule created after a notification was posted is probably in the same position today, so I accept that.

The end of the pause needs more than the clock check. Today the init block replays the service's active notifications as OLD_NOTIFICATION with matchingKeywords set to false after each emission, so that the current rules get to see what is already on screen. Notifications that arrive during a pause are in the same position as those that arrive before a rule exists, so the end of a pause should run the same replay. I move that block into replayActiveNotifications and call it from both places. Its runCatching moves with it, so a failure to read the active notifications is still discarded, and cleanupHistory.run() still follows in the collector.

A replay as OLD_NOTIFICATION is deliberate. Sending the missed notifications through as NEW_NOTIFICATION would give the user a burst of late alerts for things they have already seen. It also means that a plugin which reacts only to new notifications does not catch up on what came in during the pause, which I think is the right reading of "paused".

The replay has to run at a particular moment, so pauseRules also launches a coroutine that waits for the duration and then calls resumeRules. I keep both the timer and the timestamp on purpose. A delay on the main dispatcher can fire late when the device sleeps, and with only a flag cleared by the timer the rules would stay off past the promised end. With the timestamp, rulesPaused turns false on time and only the replay is late. In the other direction, if the wall clock is set back during the pause, the timer still ends it, because resumeRules puts pausedUntil back to Instant.MIN.

Starting a second pause replaces the first. Suppose pauseRules is called with 30 minutes at 10:00 and with 60 minutes at 10:10. The second call cancels the first pauseJob and moves pausedUntil to 11:10. Without the cancel, the first timer would fire at 10:30 and end the longer pause 40 minutes early. A shorter second pause works the same way and brings the end forward, so the latest request always wins.

resumeRules returns at once when pauseJob is null. Otherwise a resume button pressed when nothing is paused would replay everything on screen for no reason. When the timer itself calls resumeRules, the method cancels the coroutine it is running in. That is harmless, because nothing after that point suspends, so the replay runs to its end. A zero or negative duration puts the end at or before the current time, so rulesPaused is false at once, and the timer finishes without waiting and does one replay.

A concrete case shows the difference. Take one rule that matches a chat notification, and a pause of 30 minutes that starts at 10:00. At 10:05 the chat notification is posted. Under the present lines matchingRules filters pluginRules and returns that rule. Under the new lines Instant.now() is before 10:30, the action is NEW_NOTIFICATION, and the result is an empty list. If the user swipes the notification away at 10:06, the action is DISMISS_NOTIFICATION and the filters run as they do now. At 10:30 exactly the comparison is no longer true, and the rule matches again.

A rule change during the pause is the second case worth following. The collector stores the new pluginRules and calls replayActiveNotifications, and each shown notification gets an empty match because OLD_NOTIFICATION is blocked. Cleanup and the regex preparation go on as usual. When the pause ends, the replay uses the new list, so nothing has to be remembered in between.

Threading follows what the class already does. Its coroutines run on the main dispatcher and its mutable fields are unsynchronised, so pausedUntil and pauseJob are plain fields too, and the comments on pauseRules and resumeRules ask for calls on the main thread. I could wrap the bodies in scope.launch, but then rulesPaused would still be false directly after pauseRules returns, which is awkward for a screen that redraws its state. The file header and the class comment both describe the state held here, so they have to mention the pause as well.

Tests should pin down that matchingRules is empty for NEW_NOTIFICATION and OLD_NOTIFICATION during a pause and unchanged for DISMISS_NOTIFICATION. They should also check that an early resume replays the active notifications once, that resuming without a pause replays nothing, and that a second pause outlives the first one's timer. A last case should emit new rules during a pause and confirm that the replay at the end uses them. The timer cases need a test main dispatcher, and since Instant.now() is read directly, the time-based ones need short real durations.

@@ -7,7 +7,8 @@
  * through the coordinator. The map of active notifications is shared state: processNotification
  * writes it, dismissal removes from it, and shouldAlert and matchingRules read it. The rule list
  * is replaced as a whole each time the repository emits, and all coroutines launched here run on
- * the main dispatcher.
+ * the main dispatcher. The rules can be paused for a while: matchingRules then finds nothing except
+ * for dismissals, and the shown notifications are replayed once the pause is over.
  */
 package com.solvino.buzzkill.background
 
@@ -54,8 +55,8 @@
 import java.time.Instant
 
 /**
- * Holds no alert state of its own apart from the active-notification map and the current rule
- * list; muting, vibration and sound are delegated to the coordinator.
+ * Holds no alert state of its own apart from the active-notification map, the current rule list
+ * and the rule pause; muting, vibration and sound are delegated to the coordinator.
  */
 class NotificationPluginHandler(
     private val notificationUtils: NotificationUtils,
@@ -89,6 +90,22 @@
      */
     private var pluginRules: List<PluginRule<*>> = emptyList()
     /**
+     * Wall-clock end of the current rule pause, or Instant.MIN when there is none. It is kept in
+     * memory only, so the rules apply again after a restart of the process.
+     */
+    private var pausedUntil: Instant = Instant.MIN
+    /**
+     * Waits for the end of the pause and then calls resumeRules; null when there is no pause left
+     * to end.
+     */
+    private var pauseJob: Job? = null
+    /**
+     * Compares against the clock rather than relying on pauseJob, so the rules apply again on time
+     * even when the timer fires late because the device was asleep.
+     */
+    val rulesPaused: Boolean
+        get() = Instant.now() < pausedUntil
+    /**
      * Created with no capacity argument, so each send suspends until the batch collector receives
      * it.
      */
@@ -118,18 +135,9 @@
             ruleRepository.rules().collect {
                 val pluginRules = it.map { r -> PluginRule(pluginLookup.get(r.configuration), r) }
                 this@NotificationPluginHandler.pluginRules = pluginRules
-                // Any exception while reading or replaying the active notifications is discarded,
-                // so cleanup and regex preparation still run.
-                runCatching {
-                    service.activeNotifications.forEach {
-                        triggerPlugins(
-                            notification = it.toNotificationInfo(),
-                            ranking = getRanking(it.key),
-                            action = PluginAction.OLD_NOTIFICATION,
-                            matchingKeywords = false
-                        )
-                    }
-                }
+                // During a pause this matches no rules; resumeRules replays again with whatever
+                // rules are current by then.
+                replayActiveNotifications()
 
                 cleanupHistory.run()
 
@@ -222,6 +230,55 @@
     }
 
     /**
+     * Stops all rules from matching new and already shown notifications for the given duration.
+     * Dismissals still reach the plugins, and whatever a plugin has already started is left alone.
+     * Calling this during a pause replaces the old end time with the new one. Must be called on
+     * the main thread.
+     */
+    fun pauseRules(duration: Duration) {
+        // the timer of an earlier pause must not end this one
+        pauseJob?.cancel()
+        pausedUntil = Instant.now().plus(duration)
+        pauseJob = scope.launch {
+            delay(duration.toMillis())
+            resumeRules()
+        }
+    }
+
+    /**
+     * Ends the pause, either early or when its time is up, and lets the rules see the
+     * notifications that are currently shown. Does nothing when the rules were not paused. Must be
+     * called on the main thread.
+     */
+    fun resumeRules() {
+        val job = pauseJob ?: return
+        // When the timer calls this, it cancels its own coroutine, which is harmless because
+        // nothing below suspends.
+        job.cancel()
+        pauseJob = null
+        pausedUntil = Instant.MIN
+        replayActiveNotifications()
+    }
+
+    /**
+     * Sends the currently shown notifications through the rules as OLD_NOTIFICATION with keyword
+     * matching off. Any exception while reading or replaying them is discarded, so callers can
+     * carry on with their remaining work.
+     */
+    private fun replayActiveNotifications() {
+        runCatching {
+            service.activeNotifications.forEach {
+                triggerPlugins(
+                    notification = it.toNotificationInfo(),
+                    ranking = getRanking(it.key),
+                    action = PluginAction.OLD_NOTIFICATION,
+                    matchingKeywords = false
+                )
+            }
+        }
+    }
+
+    /**
      * Launched because the channel send suspends until the batch collector takes the item, and
      * this lets the caller return at once.
      */
@@ -270,13 +327,18 @@
 
     /**
      * Returns the rules from pluginRules, in list order and before conflict resolution, that pass
-     * every filter below; an empty rule list yields an empty result.
+     * every filter below; an empty rule list yields an empty result. While the rules are paused,
+     * the result is empty for every action except DISMISS_NOTIFICATION.
      */
     fun matchingRules(
         notification: NotificationInfo,
         action: PluginAction,
         matchingKeywords: Boolean
     ): List<PluginRule<*>> {
+        // Dismissals go through even during a pause, so plugins can clean up what they started
+        // for a notification before the pause began.
+        if (rulesPaused && action != PluginAction.DISMISS_NOTIFICATION) return emptyList()
+
         // The map's key view, not a copy, is handed to each plugin's keyword check below.
         val keys = activeNotifications.keys
 
